When the icon info view's bindings run again after window insets have been applied, the icon container's margins are read afresh and treated as the layout's own. Insets already added to those margins can then be counted a second time, so the icon drifts further from the edge with each pass. Passes made while the container is detached also pile up attach listeners.

Repeating the binding should give the same result as running it once: insets always go on top of the margins the layout declared, and at most one of this holder's attach listeners is registered.

The insets setup runs whenever bit 0x1 is found in the copied flags. Each time, it reads the four margins from the container's current layout params, wraps them in a Margin, and hands that to a new MarginInsetsListener. That is right on the first pass, when the layout params still hold what the layout declared. Nothing here limits the work to one pass, though: dirtyFlags is a public field, and any later pass with the bit set goes through the same block from the top.

The cause is that the container's layout params serve two roles. They are the source of the base margins, and they are very probably also where MarginInsetsListener writes its result, since its job is to place insets on top of the margins it was given. Once it has done so, a fresh read no longer returns the layout's values but the layout's values plus insets. The next listener takes that sum as its base and adds the insets again. I still have to confirm in MarginInsetsListener that it writes base plus inset, but the file's own description, insets applied while the existing margins are kept, points that way.

Take a container with leftMargin 16 and topMargin 8, and a top inset of 24. The first pass builds Margin(16, 8, 0, 0), and if the listener adds insets to its base, the top margin becomes 32. A second pass under the present lines reads 32 back and builds Margin(16, 32, 0, 0), so the following inset dispatch gives 56, and a third pass leads to 80. With the base remembered, the second and third passes both reuse Margin(16, 8, 0, 0) and the top margin stays at 32.

The detached branch has a quieter version of the same fault. When the container is not attached, each pass adds a newly constructed AttachStateListener. Two passes before attachment leave two separate objects registered, and a view will not treat them as duplicates, so both are notified when the container attaches. The work is probably just a request for insets, which makes it wasteful more than wrong, but it comes from the same assumption that the setup only ever happens once, and it belongs in the same correction.

For the margins, I want the holder to keep the first real reading in a private field and build every later listener from it. The holder is the natural owner, because the base belongs to the container it was created around. One alternative is to skip the whole setup after the first pass. I prefer not to, because a repeated pass today also reinstalls the insets listener and asks for insets again when attached, and something may depend on that refresh. Subtracting the last insets from the current margins would be another way, but this class never sees the insets, so it would have to duplicate knowledge that lives in the listener.

The first reading needs one bit of care. If the layout params carry no margins, the present code falls back to zero on all four sides. If I stored that zero result, a container that gets margin-capable params later would be stuck at zero for the life of the holder, which the present code does not do. So the fallback is returned but not remembered, and only a reading from actual MarginLayoutParams is kept. A container that really declares zero margins is still remembered as Margin(0, 0, 0, 0), which is the correct base for it.

The present lines also fetch the layout params four times and repeat the same type check for each side. Since the capture now has a condition around it, I would move it into a small private method that reads the params once and fills all four sides from that one object. The values for a first pass are identical: leftMargin, topMargin, rightMargin and bottomMargin in that order, or zeros when there are none.

For the attach listener, the holder can own a single instance, still built with 2, and remove it before adding it. Removing a listener that was never registered does nothing on a View, so the first detached pass behaves as it does now. Remove-then-add also covers a container that is attached and later detached again, whether or not AttachStateListener unregisters itself. A boolean recording that it had been added would go stale in exactly that situation. Reuse does assume the listener keeps no per-registration state, which seems likely given its single int argument but is worth a glance.

There is one deliberate consequence. If other code changes the container's margins at runtime and then triggers another pass, the present lines would pick the new values up as the base, and the remembered base will not. From inside this class such a change cannot be told apart from margins altered by insets, so the two wishes conflict, and the layout's declared margins are the safer meaning. The file header and the field comments should state this, since the header currently says a snapshot is taken whenever the bit is set.

A test should run the bindings twice with bit 0x1 set and a top inset of 24 dispatched after each pass, starting from margins 16 and 8, and expect a top margin of 32 both times. A second case should run two passes on a detached container, attach it, and check that only one attach listener is registered beforehand. A third should start with params that have no margins, swap in MarginLayoutParams before any insets are dispatched, and check that the next pass uses the new values.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets to the icon container while keeping its existing layout margins, on top of
  * the fields inherited from HeadlineViewHolder. executeBindings copies and clears the pending
- * flags under a lock. When bit 0x1 is set, it snapshots the container's margins into a Margin and
- * installs a MarginInsetsListener built from it. hasPendingBindings reports whether any flag is
- * still set.
+ * flags under a lock. When bit 0x1 is set, it installs a MarginInsetsListener built from the
+ * container's base margins. Those are read from the layout params once and then remembered, so
+ * running the bindings again does not count applied insets as margins. hasPendingBindings reports
+ * whether any flag is still set.
  */
 package net.sydalor.android.viewbinding;
 
@@ -37,6 +38,18 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Margins the container had before any insets were applied to it, or null until a pass has found
+   * layout params with margins. Later changes to the container's margins are not picked up.
+   */
+  private Margin baseMargin;
+
+  /**
+   * The one attach listener this holder registers, reused so that repeated passes on a detached
+   * container do not pile up listeners.
+   */
+  private final AttachStateListener attachStateListener = new AttachStateListener(2);
+
   public IconInfoViewHolder(View viewRoot, ScaledHeadlineTextView headline,
       FrameLayout iconContainer) {
     super(viewRoot, headline, iconContainer);
@@ -53,35 +66,39 @@
     }
     if ((dirtyFlags & 0x1L) != 0L) {
       View container = iconContainer;
-      // Capture the container's current margins for the insets listener.
-      ViewGroup.LayoutParams leftParams = container.getLayoutParams();
-      ViewGroup.MarginLayoutParams leftMarginParams = leftParams instanceof ViewGroup.MarginLayoutParams
-          ? (ViewGroup.MarginLayoutParams) leftParams : null;
-      // For example, MarginLayoutParams with leftMargin 16 and topMargin 8 give Margin(16, 8, 0,
-      // 0), while params without margins give all zeros.
-      int left = leftMarginParams != null ? leftMarginParams.leftMargin : 0;
-      ViewGroup.LayoutParams topParams = container.getLayoutParams();
-      ViewGroup.MarginLayoutParams topMarginParams = topParams instanceof ViewGroup.MarginLayoutParams
-          ? (ViewGroup.MarginLayoutParams) topParams : null;
-      int top = topMarginParams != null ? topMarginParams.topMargin : 0;
-      ViewGroup.LayoutParams rightParams = container.getLayoutParams();
-      ViewGroup.MarginLayoutParams rightMarginParams = rightParams instanceof ViewGroup.MarginLayoutParams
-          ? (ViewGroup.MarginLayoutParams) rightParams : null;
-      int right = rightMarginParams != null ? rightMarginParams.rightMargin : 0;
-      ViewGroup.LayoutParams bottomParams = container.getLayoutParams();
-      ViewGroup.MarginLayoutParams bottomMarginParams = bottomParams instanceof ViewGroup.MarginLayoutParams
-          ? (ViewGroup.MarginLayoutParams) bottomParams : null;
-      int bottom = bottomMarginParams != null ? bottomMarginParams.bottomMargin : 0;
-      Margin margin = new Margin(left, top, right, bottom);
+      // The current margins may already contain insets from an earlier pass, so the listener is
+      // always built from the remembered base.
+      Margin margin = resolveBaseMargin(container);
       container.setOnApplyWindowInsetsListener(new MarginInsetsListener(margin));
       // Insets are requested right away only when the container is attached. Otherwise an
       // AttachStateListener built with 2 is added instead.
       if (container.isAttachedToWindow()) {
         container.requestApplyInsets();
       } else {
-        container.addOnAttachStateChangeListener(new AttachStateListener(2));
+        // Removing first keeps a single registration when an earlier pass already added it.
+        container.removeOnAttachStateChangeListener(attachStateListener);
+        container.addOnAttachStateChangeListener(attachStateListener);
       }
     }
+  }
+
+  /**
+   * Returns the container's margins without insets, reading them from its layout params on the
+   * first call that finds any. For example, MarginLayoutParams with leftMargin 16 and topMargin 8
+   * give Margin(16, 8, 0, 0), while params without margins give all zeros.
+   */
+  private Margin resolveBaseMargin(View container) {
+    if (baseMargin == null) {
+      ViewGroup.LayoutParams params = container.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        // Not remembered, because a later pass may find params that do have margins.
+        return new Margin(0, 0, 0, 0);
+      }
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      baseMargin = new Margin(marginParams.leftMargin, marginParams.topMargin,
+          marginParams.rightMargin, marginParams.bottomMargin);
+    }
+    return baseMargin;
   }
 
   @Override
